The music preview NUX bubble has no rules of its own: its controller keeps every feed bubble default and adds only the injection wiring. When several music previews are in the feed, nothing here says which one should carry the bubble, or that it is pointless once someone has played a preview. We want feed code to be able to ask on behalf of a given preview. Only one preview carries the bubble at a time, no more than three different previews get it per app run, and none gets it after a preview has been played. Existing registration and defaults must stay as they are.

The controller is a thin subclass today. Its header says that it keeps every default of the feed NUX bubble controller and adds only the dependency injection wiring, and its constructor just hands the clock, object mapper, error reporter and preferences to super. The only state it declares is the static instance. So nothing in it knows what a music preview is, although the bubble exists to introduce exactly that.

The gap shows when the feed holds more than one music preview. Take two, with ids "a" and "b". Under the present lines there is no question a row can put to this class that yields a different answer for "a" than for "b", so each row would have to work out by itself whether it is the one to carry the bubble. Nor is there a place to record that the user has already played a preview, after which a hint about previews has done its job.

This class is the natural home for the decision because there is a single instance of it, built lazily under a class lock, so every row that asks is talking to the same object. I add three public methods: claimBubbleForPreview, which a row calls before showing the bubble, releaseBubbleForPreview, for when the row goes away or the bubble closes, and onPreviewPlayed. With "a" and "b" again, a claim for "a" returns true and a claim for "b" then returns false. Once "a" is released, "b" gets true.

A claim has to be repeatable. Feed rows are probably bound more than once while they stay on screen, so a second claim for "a" while "a" holds the bubble returns true rather than false. Release is strict in the other direction: releasing "b" while "a" holds the bubble does nothing. Otherwise a row that never got the bubble could free it on its way out and let a second bubble appear beside the first.

The limit of three counts different previews, not claims. If "a", "b" and "c" have each held the bubble and let it go, a claim for "d" returns false, but a claim for "a" still returns true, because "a" is already in the set. Counting claims instead would punish a user who scrolls the same story in and out of view. The set also stays tiny, since an id enters it only when the claim succeeds, and it can never hold more than three. The check sits in a small private helper so the claim method reads as three plain questions.

I considered storing these facts through the preferences that the constructor receives, and decided against it. That would need new keys and a decision on how long a record lives, and the longer-term question of whether the bubble is still due probably belongs to the parent class already. Keeping the rules in memory means they start afresh with each app process, and the comments say so. I also considered overriding something in the parent so that its eligibility answer includes these rules, but that answer is presumably given without any particular preview in mind, so it is the wrong place to tell "a" from "b".

The three methods are synchronized on the controller. Rows most likely call from the UI thread, but playback may well be reported from elsewhere, and a claim reads the played flag, the current holder and the set together. An atomic reference for the holder alone would leave a window in which a preview is marked as played while a claim is halfway through. The methods do no blocking work, so the lock is cheap.

Existing users get what they get now. NuxModule registers the controller by its class, and neither the class name nor the constructor changes, nor do the inherited defaults. The new rules apply only where a row asks, so the feed rows still have to start calling these methods before a user sees any difference. The header comment would become false, since the class no longer adds only wiring, so it has to be reworded. Preview ids are expected to be non-null, which the parameter leaves to the caller.

Tests should pin the sequences above: a repeated claim by the holder, a refused claim by a second preview, a foreign release that changes nothing, the fourth distinct preview refused while an earlier one is still accepted, and every claim refused after onPreviewPlayed, including one from the preview that held the bubble at that moment. Each test should construct its own controller through the public constructor instead of using the shared instance, so that one test's claims do not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Singleton interstitial controller for the music preview NUX bubble. It keeps every default of
- * the feed NUX bubble controller and adds only the dependency injection wiring. getInstance builds
+ * the feed NUX bubble controller and adds the dependency injection wiring, plus in-memory rules for
+ * which music preview in the feed may carry the bubble. getInstance builds
  * the single instance lazily under a class lock, inside the injector's singleton scope, taking its
  * dependencies from the application injector.
  */
@@ -18,13 +19,25 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class MusicPreviewNuxBubbleInterstitialController extends FeedNuxBubbleInterstitialController {
+  // How many different music previews may carry the bubble within one app process.
+  private static final int MAX_PREVIEWS_OFFERED = 3;
+
   private static MusicPreviewNuxBubbleInterstitialController instance;
+
+  // The fields below are guarded by this controller's lock and are not persisted.
+  private final Set<String> offeredPreviewIds = new HashSet<String>();
+  // The preview that carries the bubble now, or null while none does.
+  @Nullable private String bubblePreviewId;
+  private boolean previewPlayed;
 
   @Inject
   public MusicPreviewNuxBubbleInterstitialController(
@@ -33,6 +46,38 @@
       FbErrorReporter errorReporter,
       FbSharedPreferences prefs) {
     super(clock, objectMapper, errorReporter, prefs);
+  }
+
+  /**
+   * Asks for the bubble on behalf of one music preview. Returns true if that preview may show it,
+   * which includes the case where it already holds the bubble.
+   */
+  public synchronized boolean claimBubbleForPreview(String previewId) {
+    if (previewPlayed) {
+      return false;
+    }
+    if (bubblePreviewId != null) {
+      return bubblePreviewId.equals(previewId);
+    }
+    if (!mayOfferTo(previewId)) {
+      return false;
+    }
+    offeredPreviewIds.add(previewId);
+    bubblePreviewId = previewId;
+    return true;
+  }
+
+  /** Gives the bubble back. Does nothing if the given preview does not hold it. */
+  public synchronized void releaseBubbleForPreview(String previewId) {
+    if (previewId.equals(bubblePreviewId)) {
+      bubblePreviewId = null;
+    }
+  }
+
+  /** Once any music preview has been played, no preview gets the bubble in this app process. */
+  public synchronized void onPreviewPlayed() {
+    previewPlayed = true;
+    bubblePreviewId = null;
   }
 
   public static MusicPreviewNuxBubbleInterstitialController getInstance(@Nullable InjectorLike injector) {
@@ -71,4 +116,10 @@
         FbErrorReporterImpl.getInstance(injector),
         injector.getInstance(FbSharedPreferences.class));
   }
+
+  // A preview that has carried the bubble before may do so again without using up the limit.
+  private boolean mayOfferTo(String previewId) {
+    return offeredPreviewIds.contains(previewId)
+        || offeredPreviewIds.size() < MAX_PREVIEWS_OFFERED;
+  }
 }
